Clicking an actor in the selection bar does nothing today. The click listener works out which bar actor was hit, then drops that result, so every screen that wants a tappable bar has to add its own listeners and index bookkeeping on top of the actors. The bar should be able to react to clicks by itself. A single-choice bar should select the clicked actor. A rating-style bar should fill up to and including it. Optionally, clicking the last filled actor again should empty it. Existing bars must keep behaving as they do now unless they opt in.

The click listener on this group walks up from the event target, checking each ancestor against the actors array with ArrayUtils.indexOfIdentity. When it finds a match and call is not null, it copies call into a local named handler and breaks out. Nothing else happens. The index it found is thrown away, the selection is never touched, and when call is null the loop keeps climbing past the bar actor for no reason. Every actor built in createActors gets this listener, so the lookup is already done on every click. It just never leads to anything.

The class already has the two selection operations that clicks usually mean. setSelected(index) clears everything and selects one actor, which is a radio-style choice. setProgress(value) clears everything and selects the first value actors, which is a fill such as a star rating. So the missing piece is small and belongs to this class: decide which of those a click triggers, then feed it the index the listener already computes.

I want this to be opt-in. SelectionFillingBar and probably other users build bars that are display-only, driven by setProgress from game state. Changing their selection on tap would be a visible regression. So I add a nested ClickMode enum with NONE, SELECT and PROGRESS, and a clickMode field that defaults to NONE. With NONE, a click leaves the selection exactly as it is now. A setter and getter expose the mode. The enum is public because callers have to name its constants.

For the rating case there is a common extra wish: tapping the last filled star should take it back. Otherwise a one-star rating can never return to zero. I add a deselectable flag, false by default, with its own setter. In PROGRESS mode the bar checks whether getSelectedCount() equals index + 1. If the flag is set and that holds, it calls setProgress(index), shortening the fill by one. Otherwise it calls setProgress(index + 1). I considered a toggle for SELECT mode as well. It would need to know which actor is currently selected, and the only query the class offers is the count. Rather than add state that can drift when callers select actors directly, I leave SELECT as a plain select, and the setter's comment says the flag applies to PROGRESS.

I put the mode handling in a protected onActorClicked(int index) instead of inline in the anonymous listener. A subclass can then refine it, for example to clamp a minimum rating, without copying the parent walk. The listener itself changes shape slightly. It stores the index in a local, and as soon as the index is non-negative it calls onActorClicked. It still performs the existing handler assignment when call is not null, and then breaks. Breaking even when call is null is deliberate. Once a bar actor has been found, no higher ancestor can also be one of this bar's actors, since their parent is this group. Climbing further was wasted work.

Worked example with five actors, PROGRESS mode and deselectable set, starting with nothing selected. A click on actor 2 today walks up, finds index 2, and leaves all five unselected. With the new lines, getSelectedCount() is 0, which differs from 3, so setProgress(3) runs and actors 0, 1 and 2 become selected. A second click on actor 2 now sees a count of 3, equal to index + 1, so setProgress(2) leaves actors 0 and 1 selected. Without deselectable, the second click simply calls setProgress(3) again and nothing visibly changes. In SELECT mode, a click on actor 4 calls setSelected(4), so only actor 4 is selected, whatever was selected before.

On bounds, setProgress throws for a value above the actor count. The click path passes at most index + 1, and index comes from indexOfIdentity on the same actors array, so it is always below actors.length and cannot overflow. setSelected(index) is equally safe. setCount rebuilds the actors and resets nothing about the mode or flag, so a bar configured once keeps its click behaviour across count changes. The fresh actors get the same listener in createActors.

One subtle case is a selection that is not a contiguous prefix. Say a caller used setSelected(2) and then the user clicks actor 0 in PROGRESS mode with deselectable on. The count is 1, which equals index + 1, so setProgress(0) clears the bar even though actor 0 was not the filled one. That is an odd combination of modes on the same bar, and I accept it. The comment on onActorClicked states the count-based rule so nobody is surprised.

The class comment currently says only what setCount, setProgress and setSelected do. I extend it to mention that clicks can drive the selection once a click mode is set, and that the default leaves clicks inert. The listener's javadoc also gets a clause saying it applies the click mode, so neither comment turns false.

Nothing that existing callers rely on changes. setFactory, setCount, setProgress, setSelected, setCall and setOffset keep their signatures and behaviour, and the anonymous IndexedSupplier that SelectionFillingBar passes to setFactory is untouched. The only observable difference under the default mode is that the listener stops climbing once it hits a bar actor while call is null, which changes no state.

A test should build a bar with a small factory of selectable actors, then fire clicks at individual actors under each mode. It should check that NONE leaves the selected count at zero. It should check that SELECT leaves exactly one actor selected, at the clicked index. It should check that PROGRESS selects index + 1 actors, and that with deselectable a repeat click on the last filled actor drops the count by one, including from one to zero. It should also check that clicking a child nested inside a bar actor resolves to that actor's index, and that after setCount the mode still applies to the new actors.

@@ -2,7 +2,9 @@
  * A row of selectable actors produced by a factory for a given count. setCount rebuilds the
  * actors, arranges them in a centred row, and sizes the group to the row width and the tallest
  * actor. setProgress selects the first n actors and setSelected selects exactly one; the factory
- * must be set before either is used.
+ * must be set before either is used. Clicks on the actors can drive the selection too: with a
+ * click mode other than NONE a click selects the clicked actor or fills the bar up to it. The
+ * default mode leaves clicks without effect on the selection.
  */
 package com.badlogic.gdx.scenes.scene2d.ui.bar;
 
@@ -26,18 +28,36 @@
 	IndexedSupplier<T[]> factory;
 	protected T[] actors;
 	protected int count, offset = 0;
+	ClickMode clickMode = ClickMode.NONE;
+	boolean deselectable = false;
+
+	/**
+	 * How a click on one of the bar actors changes the selection.
+	 */
+	public enum ClickMode {
+		/** Clicks do not change the selection. */
+		NONE,
+		/** A click selects only the clicked actor. */
+		SELECT,
+		/** A click selects the clicked actor and every actor before it. */
+		PROGRESS
+	}
 
 	/**
 	 * Walks up from the clicked target through its parents to find which bar actor holds it,
-	 * stopping below the root.
+	 * stopping below the root, and applies the click mode to that actor's index.
 	 */
 	ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			Actor child = event.getTarget();
 			while (child.getParent() != null) {
-				if (ArrayUtils.indexOfIdentity(actors, child) >= 0 && call != null) {
-					Tag handler = call;
+				int index = ArrayUtils.indexOfIdentity(actors, child);
+				if (index >= 0) {
+					onActorClicked(index);
+					if (call != null) {
+						Tag handler = call;
+					}
 					break;
 				}
 				child = child.getParent();
@@ -65,6 +85,14 @@
 		this.call = call;
 	}
 
+	public final void setClickMode(ClickMode clickMode) {
+		this.clickMode = clickMode;
+	}
+
+	public final ClickMode getClickMode() {
+		return clickMode;
+	}
+
 	public void setCount(int count) {
 		createActors(count);
 		int actorsHeight = CreateHelper.maxHeight(actors);
@@ -78,6 +106,14 @@
 
 	public final void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * In PROGRESS mode, lets a click on the last filled actor empty it again, so a fill of one
+	 * can be cleared by clicking the first actor. Has no effect in other modes.
+	 */
+	public final void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
 	}
 
 	/**
@@ -98,4 +134,26 @@
 		Selections.deselectAll(actors);
 		actors[index].setSelected(true);
 	}
+
+	/**
+	 * Applies the click mode to the actor at index. In PROGRESS mode, when the bar is
+	 * deselectable and the selected count equals index + 1, the fill shrinks to index actors;
+	 * otherwise it grows or shrinks to index + 1 actors.
+	 */
+	protected void onActorClicked(int index) {
+		switch (clickMode) {
+		case SELECT:
+			setSelected(index);
+			break;
+		case PROGRESS:
+			if (deselectable && getSelectedCount() == index + 1) {
+				setProgress(index);
+			} else {
+				setProgress(index + 1);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
